A single failed mask download ends the whole server inference with maskDownloadError, even though the server may still be working on the photo or already have the mask. One dropped connection then costs the user an upload and all the waiting. A failed download should be tried again for the same session and task: at most three times in a row and six times per inference, after pauses starting at two seconds and doubling, and not before the server's announced time, with no pause over 60 seconds. When retries run out, the same maskDownloadError should arrive, only later.

The weak spot is the null branch in handleDownloadMaskResult. The comment there says that a null result comes from any download failure inside DownloadObroRioTask, and the code answers it with errorFinishThreadSafe and maskDownloadError. So a failure to fetch is treated as a failure of the inference, although the two are different things. The server may be halfway through the work, or finished, when one request to it gets lost.

The cost is lopsided. By the time a download runs, the photo has usually been uploaded and at least one wait has passed, and all of that is thrown away for one bad request. Yet everything needed to ask again is still at hand: submitDownloadMaskTask builds its download from the session and task held in inferenceStatus, and a failed download does not touch that field. Asking again is therefore just another call to the same method, with no second upload.

The class already has a trace of an unfinished idea in this area. onWaitTaskFinish checks a private boolean, downloadFailed, and ends with maskDownloadError if it is true. The field starts out false and the null branch does not set it, so it plays no part in the failure I care about. A boolean is also the wrong shape, since I need to know how many failures there have been. I drop it and its check, so that onWaitTaskFinish simply submits the next download unless the task is cancelled.

An immediate second attempt would be the smallest fix, but a connection that has just dropped is probably still down a few milliseconds later. I want a pause, and the class already knows how to pause: a DelayTask added as a child, whose finish leads to onWaitTaskFinish. I move that part of submitWaitTask into startDelay and let both the server's wait and the retry pause go through it. The 60000 ms cap then lives in one place and applies to both.

The pauses are 2000, 4000 and 8000 ms for three failures in a row, and a fourth failure in that row gives up. A status reply clears the row, because it shows that the server can be reached again. Clearing alone would let a flaky connection stretch an inference by fresh retries after every status, so I also keep a total of six for the whole inference. These numbers are my judgement and not something the code dictates, so they sit together as constants in a small nested class, DownloadRetries.

I considered counting failures in requestCount, which needs no new state. That counter is documented as the number of JSON status replies from downloads, and the class comment ties it to the limit of more than five statuses. Mixing failures in would let network trouble use up the allowance meant for a slow server, and the other way round. The two stay separate, and I say in the field comment that a failed download is not counted.

There is one interplay with the server's wait time that I nearly miss. Because the delay is capped at 60000 ms, a download can run well before the time the server announced. If that download fails, three quick retries would all fall before the mask is even due, and a retry that gets through would probably only fetch another status. So submitWaitTask records the uncapped time in resultDueTime, and a retry waits for whichever is longer, its own pause or what is left until then.

Take a wait time of 20000 ms followed by a download that returns null. Today the task ends right there with maskDownloadError. With the new behaviour the 20000 ms are already over, so nothing remains of the server's wait, the pause is 2000 ms, and a second download asks for the same task. If that one brings image bytes, maskBytes is set as it is after an untroubled run.

Now take 90000 ms. The delay is capped, so the download runs after about 60000 ms. If it returns null, today's code ends the task some 30 seconds before the server expected to be ready. Under the new rule roughly 30000 ms are left, which is more than 2000, so the retry waits about that long. Should it fail as well, the due time has passed and the next pause is the plain 4000 ms.

The bounds follow from this. When no server wait remains, six retries can add at most two rows of 2000, 4000 and 8000 ms, which is 28 seconds of pauses. With a very long announced wait each pause can reach the cap, so six minutes is the ceiling. The due time uses getTimeMillis, which may be a wall clock. If it jumps, the pause still cannot drop below the doubling value or rise above 60000 ms. A task started from existing ids has no announced time, so resultDueTime is zero and the doubling pauses apply from the first failure.

Cancellation needs no new handling. handleDownloadMaskResult returns before the null branch when the task is cancelled, and onWaitTaskFinish makes the same check before it submits a download. A task cancelled during a retry pause therefore starts no further request.

I deliberately leave two neighbours alone. A failed upload is not repeated, because the server may have accepted the photo and a second upload could start a second inference. A download result that arrives with neither bytes nor a status also still ends at once: that is an answer, only an unusable one, and nothing suggests that asking again would improve it.

The listeners that own this task read getMaskBytes and getInferenceStatus and hand both on, and that keeps working, since a mask that arrives after a retry is stored in the same field. What they can notice is timing: a lasting failure is reported after the pauses instead of straight away, with the same maskDownloadError. The "wait" step keeps meaning the server's wait time, so retry pauses only reach the debug log, while the "total" step includes them because it measures from startTime. One point still has to be checked: that a failed DownloadObroRioTask really reaches its parent only as a null result and does not fail the parent by itself. The existing comment and branch say so.

Tests should pin the sequence more than the exact milliseconds. One null followed by bytes must yield the mask with a single upload. Four nulls in a row must end with maskDownloadError after exactly three retries. Three nulls, a status, three nulls, another status and one more null must end on the total of six. A null after a capped 90000 ms wait must not be retried before the announced time, and cancelling during a pause must lead to no further download.

@@ -2,10 +2,12 @@
  * Drives one server inference as a parent task. It either uploads a photo or, given existing
  * session and task ids, goes straight to downloading the result. A JSON status reply from the
  * upload or a download schedules a delay of the server's wait time, capped at 60 seconds, and then
- * another download. This repeats until image bytes land in maskBytes, the status is "failed", or a
- * download returns more than five statuses. Child tasks report back through their finish signals
- * and the static forward methods, any error ends the whole task through errorFinishThreadSafe, and
- * the time elapsed since doInit is logged when the task finishes.
+ * another download. A download that fails is tried again after a pause, for the same session and
+ * task, up to three times in a row and six times in one inference. All this repeats until image
+ * bytes land in maskBytes, the status is "failed", downloads return more than five statuses, or the
+ * retries run out. Child tasks report back through their finish signals and the static forward
+ * methods, any other error ends the whole task through errorFinishThreadSafe, and the time elapsed
+ * since doInit is logged when the task finishes.
  */
 package app.obrorio;
 
@@ -32,6 +34,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Longest single delay in milliseconds, for the server's wait time and for retries alike.
+     */
+    private static final long MAX_DELAY = 60000L;
+
+    /**
      * Set only by the photo constructor, and its presence makes doInit upload rather than poll.
      */
     private byte[] photoBytes;
@@ -45,7 +52,8 @@
     private ResultTask<InferenceResult> downloadTask;
     private Task2 waitTask;
     /**
-     * Counts JSON status replies from downloads only; the upload reply is not counted.
+     * Counts JSON status replies from downloads only; neither the upload reply nor a failed
+     * download is counted.
      */
     private int requestCount;
 
@@ -54,7 +62,12 @@
      */
     private byte[] maskBytes;
     private long startTime;
-    private boolean downloadFailed;
+    /**
+     * Time at which the server expects the result, taken from its latest wait time without the
+     * cap. It stays zero while the server has announced no wait time.
+     */
+    private long resultDueTime;
+    private final DownloadRetries downloadRetries = new DownloadRetries();
 
     public ObroRioInferenceServerTask() {
     }
@@ -87,8 +100,9 @@
 
         DebugLog.logDebug("ObroRioInferenceServerTask", "handleDownloadMaskResult: " + result);
         if (result == null) {
-            // A null result comes from any download failure inside DownloadObroRioTask.
-            errorFinishThreadSafe(new RsError("maskDownloadError", (String) null, (String) null));
+            // A null result comes from any download failure inside DownloadObroRioTask. It says
+            // nothing about the inference itself, so the download may be tried again.
+            handleDownloadFailure();
             return;
         }
 
@@ -106,8 +120,25 @@
             return;
         }
 
+        // Any status reply shows that the server can be reached, so a later failure starts a new
+        // row of retries.
+        downloadRetries.onStatusReceived();
         requestCount++;
         handleTaskStatus(status);
+    }
+
+    /**
+     * Handles a download that ended without any result. The session and task ids stay in
+     * inferenceStatus, so a retry asks for the same inference and the photo is not uploaded again.
+     */
+    private final void handleDownloadFailure() {
+        if (!downloadRetries.canRetry()) {
+            DebugLog.logDebug("ObroRioInferenceServerTask", "handleDownloadFailure: giving up, retries=" + downloadRetries.getTotal());
+            errorFinishThreadSafe(new RsError("maskDownloadError", (String) null, (String) null));
+            return;
+        }
+
+        submitRetryTask(downloadRetries.nextDelay());
     }
 
     private final void handleTaskStatus(InferenceStatus status) {
@@ -176,18 +207,15 @@
             return;
         }
 
-        if (downloadFailed) {
-            this.errorFinishThreadSafe(new RsError("maskDownloadError", (String) null, (String) null));
-            return;
-        }
-
+        // The server's waits and the retry pauses both end here, and both lead to a download for
+        // the ids held in inferenceStatus.
         submitDownloadMaskTask();
     }
 
     /**
      * Builds a download for the session and task held in inferenceStatus and routes its result
-     * back through forwardDownloadResult when it finishes. It throws if no status with params has
-     * been recorded.
+     * back through forwardDownloadResult when it finishes. Every attempt, a retry included, gets a
+     * download task of its own. It throws if no status with params has been recorded.
      */
     private final void submitDownloadMaskTask() {
         DebugLog.logDebug("ObroRioInferenceServerTask", "submitDownloadMaskTask");
@@ -236,19 +264,43 @@
     }
 
     /**
-     * Example: a wait time of 90000 ms is logged as 90 sec, but the delay itself is capped at
-     * 60000 ms.
+     * Waits as the server asked before the next download. Example: a wait time of 90000 ms is
+     * logged as 90 sec, but the delay itself is capped at 60000 ms. The uncapped time is kept in
+     * resultDueTime for retries.
      */
     private final void submitWaitTask(long waitTime) {
         DebugLog.logDebug("ObroRioInferenceServerTask", "submitWaitTask: " + waitTime + " (" + (waitTime / 1000) + " sec)");
         ServerInferenceLogger.instance.logInferenceStep("wait", waitTime);
-        Task2 waitTask = new DelayTask(RangesKt.coerceAtMost(waitTime, 60000L));
+        resultDueTime = PlatformKt.getTimeMillis() + waitTime;
+        startDelay(waitTime);
+    }
+
+    /**
+     * Pauses before a failed download is tried again. A capped wait can end before the server
+     * expects the result, and a retry made earlier than that would most likely fetch one more
+     * status, so the pause lasts at least until resultDueTime, within the cap.
+     *
+     * Example: the server announces 90000 ms and the download after 60000 ms fails. About 30000 ms
+     * are left, so the retry waits that long instead of retryDelay.
+     */
+    private final void submitRetryTask(long retryDelay) {
+        long remainingWait = resultDueTime - PlatformKt.getTimeMillis();
+        long delay = RangesKt.coerceAtLeast(retryDelay, remainingWait);
+        DebugLog.logDebug("ObroRioInferenceServerTask", "submitRetryTask: retry=" + downloadRetries.getTotal() + ", delay=" + delay);
+        startDelay(delay);
+    }
+
+    /**
+     * Starts the delay child shared by server waits and retries, capped at MAX_DELAY.
+     */
+    private final void startDelay(long delay) {
+        Task2 waitTask = new DelayTask(RangesKt.coerceAtMost(delay, MAX_DELAY));
         waitTask.onFinishSignal.add((e) -> {
             ObroRioInferenceServerTask.forwardWaitFinished(this);
             return Unit.INSTANCE;
         });
-        // The lambda above calls onWaitTaskFinish, which either errors out or submits the next
-        // download.
+        // The lambda above calls onWaitTaskFinish, which submits the next download unless the task
+        // has been cancelled.
         this.waitTask = waitTask;
         add(waitTask);
     }
@@ -280,8 +332,9 @@
     @Override
     protected void doFinish(TaskEvent e) {
         super.doFinish(e);
-        // startTime is set in doInit, so the logged total covers the upload, every wait and every
-        // download.
+        DebugLog.logDebug("ObroRioInferenceServerTask", "doFinish: downloadRetries=" + downloadRetries.getTotal());
+        // startTime is set in doInit, so the logged total covers the upload, every wait, every
+        // retry pause and every download.
         ServerInferenceLogger.instance.logInferenceStep("total", PlatformKt.getTimeMillis() - startTime);
     }
 
@@ -309,6 +362,55 @@
         }
     }
 
+    /**
+     * Counts the downloads that are tried again and sets the pause before each of them. It knows
+     * nothing of the server's wait time, which submitRetryTask takes into account.
+     */
+    private static final class DownloadRetries {
+        /**
+         * Retries allowed without a status reply in between.
+         */
+        private static final int MAX_IN_ROW = 3;
+        /**
+         * Retries allowed in one inference, so that a connection that keeps dropping between
+         * status replies cannot prolong the task again and again.
+         */
+        private static final int MAX_TOTAL = 6;
+        /**
+         * Pause before the first retry of a row, in milliseconds.
+         */
+        private static final long FIRST_DELAY = 2000L;
+
+        private int inRow;
+        private int total;
+
+        boolean canRetry() {
+            return inRow < MAX_IN_ROW && total < MAX_TOTAL;
+        }
+
+        /**
+         * Records one more retry and returns the pause before it. Example: three failures in a row
+         * give 2000, 4000 and 8000 ms.
+         */
+        long nextDelay() {
+            long delay = FIRST_DELAY << inRow;
+            inRow++;
+            total++;
+            return delay;
+        }
+
+        /**
+         * Ends the current row; the total for the inference is kept.
+         */
+        void onStatusReceived() {
+            inRow = 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
